The observer chooses its target by a bare integer kind and only casts the target when a lifecycle event arrives. If a caller pairs a kind with the wrong kind of object, nothing complains at construction time. The mismatch shows up later as a ClassCastException on the first event, far from the code that made the mistake. Callers also have to remember which number means which target. Construction should reject a target that does not fit its kind. There should be a named, type-safe way to build each of the four observers. Existing callers that pass a matching pair must keep working unchanged.

Today `StateChangeObserver` stores an `int kind` and an `Object target`. Each call to `e` switches on the kind and casts `target` to the type that kind expects. Kind 0 expects `NavController`, kind 1 expects `z6.c_2`, kind 2 expects `SettingsViewModel`, and every other value falls to the default branch, which expects `v4.q`. The constructor only copies the two values into fields. The class comment states the weakness outright: the target is cast on every call, so the kind and the type must match when the observer is built. Nothing enforces that.

The cast sits at the top of each case, before the inner check on the event. That means a wrong pairing fails on the very first event, even one that case would ignore. Take `new StateChangeObserver(2, navController)`. Under the present lines it builds fine, then the first `ON_CREATE` throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this observer and not at whoever built it. The same holds for `new StateChangeObserver(7, navController)`, since kind 7 lands in the default branch and casts to `v4.q`.

I want the constructor to check the pairing and fail at once with a message that names both the kind and the types. I will add a private static helper, `expectedTargetType`, that maps a kind to its class. It follows the same mapping as `e`: `NavController.class` for the navigation kind, `z6.c_2.class` for the registry kind, `SettingsViewModel.class` for the settings kind, and `v4.q.class` for everything else. That last rule is deliberate, because the default branch of `e` accepts any unknown kind as a player. Rejecting kinds above 3 would change what callers can build today, so I keep that behaviour. The constructor calls `isInstance` on the expected class and throws IllegalArgumentException when it fails. For the first example, the message reads "Observer kind 2 needs a target of type app.settings.SettingsViewModel but got app.navigation.NavController".

I considered the other obvious route: make the class generic, or split it into four small observer classes. Either would remove the casts. But the class is public, its fields `kind` and `target` are public and final, and other code reaches it by name. `NavController` holds one in a field named `lifecycleObserver`, and other code reads that field back as a `StateChangeObserver`. Splitting the class would break those references. A runtime check in the constructor keeps the shape and the public `(int, Object)` constructor intact and still moves the failure to the right place.

For the naming problem, I will add public constants `KIND_NAV_CONTROLLER`, `KIND_SAVED_STATE_REGISTRY`, `KIND_SETTINGS_VIEW_MODEL` and `KIND_PLAYER`, with the values 0 to 3. I will also add four static factories, `forNavController`, `forSavedStateRegistry`, `forSettings` and `forPlayer`, each taking the exact target type. A wrong pairing through a factory is then a compile error rather than a runtime one. The switch in `e` will use the constants as its case labels. They are compile-time constants, so the switch stays valid, and the dispatch reads in the same words as construction. The default branch keeps `default`, and its comment will say it covers `KIND_PLAYER` and any other value.

Existing callers keep working. `NavController` builds its observer with `(0, this)`; `this` is a `NavController` even during field initialisation, so `isInstance` passes. Settings code builds one with `(2, viewModel)` where the view model is a `SettingsViewModel`, which also passes. Both produce exactly the observer they produce today, and `e` behaves the same for them. The event handling itself does not change in any case. The state copying for the controller, the start/stop flag on the registry, the resume job for settings and the play/pause for the player stay as they are.

One edge case is a null target. Today a null would pass the constructor. For kind 1, a null target even survives every event other than start and stop, because casting null succeeds and the method returns before touching the field. With the check, `isInstance(null)` is false, so a null target is rejected at construction. I think that is correct, because an observer with nothing to forward to is always a bug. The message reports "null" rather than calling `getClass` on it. A second edge case is the player branch. It also casts to `o4.g_2` and `v4.f0_2`, and I only check `v4.q`, the declared type of that kind. A player that is a `v4.q` but not one of those two would still fail at event time. Checking more would mean guessing about types I do not own, so I leave it.

The class comment needs mending, since its claim that the types "must match" becomes something the constructor now enforces. I will reword it to say the mismatch fails at construction rather than on the first event.

A test should cover both sides. Each factory should yield an observer whose `kind` equals the matching constant and whose `target` is the argument. Each correct integer pairing, including an unknown kind such as 7 with a player, should construct. Wrong pairings such as 2 with a `NavController`, 0 with a `SettingsViewModel` and 1 with null should throw IllegalArgumentException, and the message should contain the kind and the expected class name. A regression case should also confirm that an `ON_START` and an `ON_STOP` sent to a registry observer still store true and then false in `f`.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle event to one target chosen by kind: a navigation controller, a saved
- * state registry, a settings view model or a media player. The target is cast on every call, so
- * the kind and the target's type must match when the observer is built.
+ * state registry, a settings view model or a media player. The constructor checks that the
+ * target's type matches the kind, so a mismatch fails when the observer is built rather than on
+ * the first event. The static factories give a type-safe way to build each kind.
  */
 package app.navigation;
 
@@ -14,19 +15,60 @@
 import zj.j0_2;
 
 public final class StateChangeObserver implements t_2 {
+    public static final int KIND_NAV_CONTROLLER = 0;
+    public static final int KIND_SAVED_STATE_REGISTRY = 1;
+    public static final int KIND_SETTINGS_VIEW_MODEL = 2;
+    public static final int KIND_PLAYER = 3;
+
     public final Object target;
     public final int kind;
 
     public StateChangeObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StateChangeObserver forNavController(NavController navController) {
+        return new StateChangeObserver(KIND_NAV_CONTROLLER, navController);
+    }
+
+    public static StateChangeObserver forSavedStateRegistry(z6.c_2 savedStateRegistry) {
+        return new StateChangeObserver(KIND_SAVED_STATE_REGISTRY, savedStateRegistry);
+    }
+
+    public static StateChangeObserver forSettings(SettingsViewModel settingsViewModel) {
+        return new StateChangeObserver(KIND_SETTINGS_VIEW_MODEL, settingsViewModel);
+    }
+
+    public static StateChangeObserver forPlayer(v4.q exoPlayer) {
+        return new StateChangeObserver(KIND_PLAYER, exoPlayer);
+    }
+
+    // Mirrors the dispatch in e: any kind other than the first three is treated as a player.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAV_CONTROLLER:
+                return NavController.class;
+            case KIND_SAVED_STATE_REGISTRY:
+                return z6.c_2.class;
+            case KIND_SETTINGS_VIEW_MODEL:
+                return SettingsViewModel.class;
+            default:
+                return v4.q.class;
+        }
     }
 
     @Override
     public final void e(v_2 source, n_2 event) {
         Object obj = target;
         switch (kind) {
-            case 0: {
+            case KIND_NAV_CONTROLLER: {
                 // Pass the new lifecycle state on to the controller and its entries.
                 NavController navController = (NavController) obj;
                 // The state is stored on the controller first, so it is kept even when no graph is
@@ -40,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVED_STATE_REGISTRY: {
                 // Set on start, cleared on stop, other events are ignored.
                 z6.c_2 savedStateRegistry = (z6.c_2) obj;
                 boolean z = false;
@@ -54,7 +96,7 @@
                 savedStateRegistry.f = z;
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS_VIEW_MODEL: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
                 switch (event) {
                     case ON_RESUME:
@@ -67,7 +109,8 @@
                 }
             }
             default: {
-                // Plays the player while started and pauses it when stopped.
+                // KIND_PLAYER and any other kind: plays the player while started and pauses it
+                // when stopped.
                 v4.q exoPlayer = (v4.q) obj;
                 switch (event) {
                     case ON_START:
